A playback file search can stall without ever telling the caller. If the device keeps answering that more pages follow, the search re-queries forever. If it answers with a State value other than 0, 1 or 2, nothing happens. If a successful request comes back with no result, nothing happens either. In each case the caller's callback is never invoked. The search should always end with exactly one success or error callback. A session that keeps asking for more should be stopped after a generous bound and reported as a failed search.

The callback receives one page of a session-based search and acts on the State field of the data object. State 0 parses the page, appends it to the shared fileList and posts delivery to the main thread. State 1 parses and appends the page, then calls playerInfo.findPlaybackFileListWithSessionId with the same session id, list and arguments. That call probably builds a fresh instance of this callback for the next page. State 2 reports TD_VIDEO_PLAYBACK_FIND_FAILED, and so do a failed request and a JSONException.

Three paths never reach the caller. First, the whole body sits inside `if (result != null)` with no else, so a successful request with a null result returns silently. Second, the State chain is `if (state == 0) … else if (state == 1) … else if (state == 2)`, also with no final else, so State 3 or -1 falls through and nothing is reported. Third, State 1 re-queries with no limit. A device that never leaves State 1 keeps the search running indefinitely, and the caller waits for ever while fileList keeps growing.

One case is already covered, just not in an obvious way. data.optInt("State") returns 0 when the key is absent, so a data object without State is treated as the last page and delivered. I leave that alone. It is a terminal path, and changing it would change what callers receive today. A missing data object already throws JSONException and becomes a find failure.

Bounding the paging is the hard part. Each page is handled by a different callback instance, so an instance field cannot count pages. I would like to pass a count forward, but the re-query goes through findPlaybackFileListWithSessionId on the player. That method lives elsewhere, and its signature is probably shared with the first request, so I do not want to widen it from here. The two values that do travel from page to page are the sessionId and the fileList.

Keying a counter on fileList is tempting because it is literally the search's accumulator. But List equality and hashCode depend on contents, which change on every page, so a normal map would lose the entry. I would need an identity map instead. The sessionId is a plain string and stays fixed for the whole search, so I key a static map on it: sessionId to pages received. Every terminal path removes the entry, so a later search that reuses an id starts from zero. HashMap accepts a null key, so a null sessionId still works; it just counts under null. Access is wrapped in synchronized on the map. These callbacks probably all arrive on the main thread, but the lock is cheap and removes the doubt.

To make sure no terminal path forgets the cleanup, I route every error through one private method that first drops the session's count and then calls callback.onError with the same TD_VIDEO_PLAYBACK_FIND_FAILED code and 0 the file uses today. The state 0 path drops the count just before posting delivery. Any later page for that session would then start a fresh count, which is the safe direction.

Only State 1 pages are counted, because only they lead to another request. I set the limit to 200 pages per session, which is far more than any real day of recordings should need. When the count reaches that value, the page has already been appended to fileList. The search then does not re-query and fails instead. I choose failure over delivering the partial list as success because a success callback would tell the caller the list is complete when it is not. Failure also matches how the file already treats a broken search: files gathered from earlier pages are not delivered. That comment stays true, and I keep it.

For an unknown State, a new final else reports the same failure. I considered treating it like State 0 and delivering. But an unrecognised State says nothing about whether the list is complete, and the file's other ambiguous outcomes are failures. For a null result with bSuccess true, a matching else on the `result != null` check reports the failure.

Here are some examples. Take a device whose every reply is {"data":{"State":1,…}}. Today, page after page is appended and findPlaybackFileListWithSessionId is called again each time, with no end. With the change, the first 199 State 1 pages each bump the count and re-query. The 200th brings the count to 200, which meets the bound: the search logs, removes the session entry and calls onError(TD_VIDEO_PLAYBACK_FIND_FAILED, 0) once. Now take a reply of {"data":{"State":3}}. Today none of the three branches matches, so nothing is called. With the change, the final else calls onError with the find-failed code. A normal search answering State 1 twice and then State 0 behaves exactly as before: the count reaches 2, the State 0 page removes it, and the record-type normalisation plus onSuccess(fileList, 0) run unchanged on the main thread.

The normalisation loop inside the posted Runnable is untouched. The recordType mapping for manual, timed, all and other requests stays as it is, and so does its comment.

The imports grow by HashMap and Map from java.util. The file's header comment needs mending: it currently says State 1 simply re-issues the query and lists only three outcomes. It should also mention the page bound and that any other State, or an empty result, fails the search. The catch block's comment about missing data objects and unparsable text stays accurate, because that path still reports the same failure, now through the shared helper.

A test should pin down several things. A stub player that always answers State 1 must produce exactly one onError after 200 pages and no further re-query. State 3 and a null result with bSuccess true must each produce one onError. A multi-page search ending in State 0 must still deliver the full accumulated list with normalised types. After any terminal path, the static map must no longer hold the session id, so a second search under the same id is not cut short by the first one's count.

What callers see changes in two ways: searches that used to hang now end with the existing find-failed error, and a search that returns 200 or more State 1 pages now fails even if a State 0 page would have followed. Successful searches with fewer than 200 State 1 pages, failed requests, State 2 and JSON errors report exactly what they report today.

@@ -2,7 +2,9 @@
  * Receives one page of a session-based playback file search and drives the paging. The State field
  * of the data object decides whether the list is complete (0), more pages follow (1) or the search
  * failed (2). Each page is parsed by the player and appended to the shared fileList. State 1
- * re-issues the query through the player with the same session, list and arguments. When the
+ * re-issues the query through the player with the same session, list and arguments, up to a fixed
+ * number of pages per session; beyond that, or on any other State or an empty result, the search
+ * ends as a failure so the caller is always answered exactly once. When the
  * search ends, record types are normalised on the main thread before the whole accumulated list is
  * handed to the caller's callback.
  */
@@ -18,7 +20,9 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,16 @@
  * 插件的录像回调
  */
 class TDAliPlayerInfoPlaybackCallback extends TDPanelCallback {
+    /**
+     * Upper bound on the State 1 pages one session may return. A device that keeps answering
+     * State 1 would otherwise make the search re-query forever without ever reaching the caller.
+     */
+    private static final int MAX_PAGES_PER_SESSION = 200;
+    /**
+     * Pages received so far per session id. Every page of a search arrives in a new instance of
+     * this callback, so the count lives here and is dropped as soon as the search ends.
+     */
+    private static final Map<String, Integer> PAGES_RECEIVED = new HashMap<String, Integer>();
     private final TDAliPlayerInfo playerInfo;
     private final TDSDKListener.TDFindPlaybackFileListCallback callback;
     private final int channel;
@@ -59,7 +73,7 @@
         if (!bSuccess) {
             // A failed request reports the find-failed code, and files gathered from earlier pages
             // are not delivered.
-            callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+            fail();
             return;
         }
         if (result != null) {
@@ -72,6 +86,7 @@
                     // the main thread.
                     List list = playerInfo.parsePlaybackFileList(data.toString(), channel, zoomInfo, calendar, flag);
                     fileList.addAll(list);
+                    endSession();
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,16 +120,60 @@
                     // this page is appended and the next page is requested into the same list.
                     List list = playerInfo.parsePlaybackFileList(data.toString(), channel, zoomInfo, calendar, flag);
                     fileList.addAll(list);
-                    playerInfo.findPlaybackFileListWithSessionId(calendar, sessionId, channel, fileList, recordType, zoomInfo, flag, callback);
+                    if (countPage() >= MAX_PAGES_PER_SESSION) {
+                        // The device keeps claiming more results; stop instead of re-querying
+                        // forever and report the search as failed.
+                        BCLLog.e("findPlaybackFileList: session " + sessionId + " reached " + MAX_PAGES_PER_SESSION + " pages");
+                        fail();
+                    } else {
+                        playerInfo.findPlaybackFileListWithSessionId(calendar, sessionId, channel, fileList, recordType, zoomInfo, flag, callback);
+                    }
                 }else if (state == 2) {
-                    callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+                    fail();
+                } else {
+                    // An unrecognised State says nothing about completeness, so the search ends
+                    // as a failure rather than leaving the caller waiting.
+                    fail();
                 }
             } catch (JSONException e) {
                 // A missing data object or unparsable text is reported to the caller as a find
                 // failure.
                 e.printStackTrace();
-                callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+                fail();
             }
+        } else {
+            // A successful request without a body carries no State, so the search ends as a
+            // failure.
+            fail();
         }
     }
+
+    /**
+     * Counts one more page that asks for more results under this session and returns the total.
+     */
+    private int countPage() {
+        synchronized (PAGES_RECEIVED) {
+            Integer received = PAGES_RECEIVED.get(sessionId);
+            int pages = (received == null ? 0 : received) + 1;
+            PAGES_RECEIVED.put(sessionId, pages);
+            return pages;
+        }
+    }
+
+    /**
+     * Forgets the page count of this session once its search has ended.
+     */
+    private void endSession() {
+        synchronized (PAGES_RECEIVED) {
+            PAGES_RECEIVED.remove(sessionId);
+        }
+    }
+
+    /**
+     * Ends the search and reports the find-failed code to the caller.
+     */
+    private void fail() {
+        endSession();
+        callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+    }
 }
